Items a user has already opened sometimes show as unread in the live list. Read marks are applied only on pull-down refresh and in onResume. Rows shown from the local cache at startup, rows from the first network load, and rows added by pull-up paging come up unmarked until some later refresh or resume happens to fix them. The six-field parse is also copied into four places, each with its own idea of read state. Every way of filling the list should build and show rows the same way, with read items marked as soon as they appear.

Today the list is filled from JSON in four places: the cached path in noNetState, the first request in initDatas, the pull-down request in getRefreshDatas and the pull-up request in getAddMoreDatas. Each one builds a ZBListBean from the same six fields: pubtime, showType, id, title, picture and status. Only getRefreshDatas then checks the application's isReadingList for the key channel + id and sets the row read. The cached rows, the first-load rows and the paged rows never get that check when they are built.

onResume is the only other place that marks rows. That does not cover the startup case. noNetState runs from a delayed runnable, so onResume has probably already run by then against an empty newsList. The cached rows then appear unread even when the user opened them in an earlier session. They stay that way until the refresh that noNetState starts right after showing them answers, the next resume, or a successful pull-down. Paged rows have the same problem. A pulled-up item the user already read shows unread until the next onResume or a successful pull-down.

The cause is that parsing and read marking are separate steps, and only some paths do the second step. The fix is to give the list one way to turn a JSON item into a row, with the read check inside it. That way no path can forget it. I want a parseListItem helper that sets the six fields and then marks the row read when isReadingList contains channel + id. I also want an addListItems helper that appends every item of a data array to newsList. A small isReadKey check holds the key rule in one place, and onResume uses it too.

Three of the paths also repeat the same five steps after parsing: stop the animation if it is running, hide ivNowLoading, build a new XinWenListDetailsAdapterZB over newsList, set it on the list and hide the progress bar. Those steps are part of showing freshly built rows. I am moving them into showNewsList so that noNetState, initDatas and getRefreshDatas all end the same way. The order of the steps stays as it is today in all three.

One alternative is to keep the four parse loops and call an onResume-style sweep over the whole list after each fill. I prefer marking at build time. It checks each row once, against the same list, at the moment it is created. The sweep would rescan rows that were already decided. It would also leave four copies of the field parsing for the next field change to miss.

The rule itself needs care. getRefreshDatas today loops over the read keys. For a row that is not yet read it sets true on a match and false otherwise, and once set true the row is skipped. The net result is that the row is read exactly when some key equals channel + id. isReadingList.contains(channel + entity.getId()) gives the same answer, because ArrayList.contains compares with equals on the strings. The old loop also wrote false explicitly when nothing matched. The new helper only sets true. The row then keeps its default, which is probably false for a freshly constructed ZBListBean. That matches what getRefreshDatas already did when isReadingList was empty.

onResume gets the same treatment. Today it loops over the read keys and, for every unread row, sets the row read if its key matches and otherwise writes false again. Rows that were already read are skipped. The net effect is that a row ends read if it already was read or if its key is in the list. The new loop goes over newsList once and sets read on rows that are unread and whose key isReadKey finds, so the result is the same. One small difference: the old loop called isReadingList.size() with no null check, and isReadKey checks for null the way getRefreshDatas already did. A null read list now means nothing is marked rather than a crash.

In getAddMoreDatas the row is built by parseListItem before the newsList.contains(entity) check. The page counter logic depends on that check through nowSize > lastSize, so it must stay. If ZBListBean's equals compares only the item fields, marking first changes nothing. If equals also compares the reading flag, marking first is better. A paged copy of a row already marked read would then match the existing row instead of slipping in as a duplicate. I still have to confirm which it is, but neither case makes the deduplication worse.

Errors behave as before. parseListItem and addListItems throw JSONException on a missing field. In noNetState that is caught by the existing catch around the cached parse. In the three network callbacks it leaves getResponseContent, which is declared to throw Exception. I keep the cast of array.get(i) to JSONObject rather than switching to getJSONObject, so a malformed item fails the same way it does now. In getRefreshDatas the clear of newsList and the fresh docidList stay before the parse. A parse failure partway through leaves the list in the same partial state as today.

Here is an example with channel "sport", isReadingList holding "sport101", and cached JSON with items 101 and 102. Under the present lines noNetState shows both rows unread, because nothing marks them. Under the new lines row 101 is read and row 102 unread from the first frame.

Now take a pull-up with count 1, which sends pageIndex "2", returning item 205 while isReadingList also holds "sport205". Today row 205 is appended unread and count becomes 2. With the change row 205 is appended already read, and count still becomes 2, since the size still grows.

Nothing else in behaviour shifts. The success codes "0" for initDatas and "-1" for the end of paging stay. So do the cache keys, the saved JSON, the refresh message texts and their timing, and the toasts. The header comment that describes read state gets a clause saying marks are applied as rows are built on every path and again in onResume. The onResume comment is rewritten to describe the simpler loop.

A test should pin down four things. Cached JSON containing a read id shows that row read right after noNetState. A first-load reply and a paged reply mark matching rows the same way. With an empty read list every row keeps its default. onResume gives the same marks as before for a list that mixes read and unread rows, including a row that was marked read earlier and whose key has since left the list.

@@ -7,7 +7,8 @@
  * counter, while pull-up calls getAddMoreDatas to append the next page. Every response path parses
  * the same six JSON fields into ZBListBean objects in the shared newsList, rebuilds or notifies
  * the adapter, and ends the refresh gesture. Read state is the application's isReading list,
- * matched against channel plus item id.
+ * matched against channel plus item id; it is applied to each row as it is built on every path,
+ * and again in onResume.
  */
 package com.landevik.wenjin.fragment;
 
@@ -294,20 +295,12 @@
         super.onResume();
         m_refesh_result.setVisibility(View.GONE);
         if (newsList != null) {
-            // For every read key, each unread item is set read if its channel + id matches; once
-            // set it is skipped, so one match is enough to keep it read.
-            for (int j = 0; j < isReadingList.size(); j++) {
-                String readingId = isReadingList.get(j);
-                for (int i = 0; i < newsList.size(); i++) {
-                    boolean isReading = newsList.get(i).isReading();
-                    String saveId = channel + newsList.get(i).getId();
-                    if (!isReading) {
-                        if (saveId.equals(readingId)) {
-                            newsList.get(i).setIsReading(true);
-                        } else {
-                            newsList.get(i).setIsReading(false);
-                        }
-                    }
+            // An unread item becomes read when the read keys hold its channel + id; items that
+            // are already read stay read.
+            for (int i = 0; i < newsList.size(); i++) {
+                ZBListBean item = newsList.get(i);
+                if (!item.isReading() && isReadKey(item)) {
+                    item.setIsReading(true);
                 }
             }
             if (mAdapter != null) {
@@ -334,25 +327,9 @@
         try {
             if ((newsBeanJson) != null) {
                 JSONObject obj = new JSONObject(newsBeanJson);
-                JSONArray array = obj.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    ZBListBean entity = new ZBListBean();
-                    entity.setPubtime(object.getString("pubtime"));
-                    entity.setShowType(object.getString("showType"));
-                    entity.setId(object.getString("id"));
-                    entity.setTitle(object.getString("title"));
-                    entity.setPicture(object.getString("picture"));
-                    entity.setStatus(object.getString("status"));
-                    newsList.add(entity);
-                }
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                ivNowLoading.setVisibility(View.GONE);
-                mAdapter = new XinWenListDetailsAdapterZB(getActivity(), newsList);
-                mPullRefreshListView.setAdapter(mAdapter);
-                progressBar.setVisibility(View.GONE);
+                // Cached rows get their read marks as they are built, before the first frame.
+                addListItems(obj.getJSONArray("data"));
+                showNewsList();
                 // Cached rows are shown at once and then replaced by fresh data once the network
                 // answers.
                 getRefreshDatas();
@@ -413,25 +390,8 @@
                 // msgcode "0" means success for this list request; any other code shows the
                 // no-network image.
                 if (msgcode.equals("0")) {
-                    JSONArray array = obj.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        ZBListBean entity = new ZBListBean();
-                        entity.setPubtime(object.getString("pubtime"));
-                        entity.setShowType(object.getString("showType"));
-                        entity.setId(object.getString("id"));
-                        entity.setTitle(object.getString("title"));
-                        entity.setPicture(object.getString("picture"));
-                        entity.setStatus(object.getString("status"));
-                        newsList.add(entity);
-                    }
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    ivNowLoading.setVisibility(View.GONE);
-                    mAdapter = new XinWenListDetailsAdapterZB(getActivity(), newsList);
-                    mPullRefreshListView.setAdapter(mAdapter);
-                    progressBar.setVisibility(View.GONE);
+                    addListItems(obj.getJSONArray("data"));
+                    showNewsList();
                     // An existing cache entry is recognised by having url, time and JSON all set;
                     // otherwise a new record is created and saved.
                     if (newsBean.getUrl() != null
@@ -536,39 +496,8 @@
                     // list sees the new rows.
                     newsList.clear();
                     docidList = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        ZBListBean entity = new ZBListBean();
-                        entity.setPubtime(object.getString("pubtime"));
-                        entity.setShowType(object.getString("showType"));
-                        entity.setId(object.getString("id"));
-                        entity.setTitle(object.getString("title"));
-                        entity.setPicture(object.getString("picture"));
-                        entity.setStatus(object.getString("status"));
-                        // For each new row, any read key equal to channel + id sets it read;
-                        // without read keys every row keeps its default.
-                        if (isReadingList != null && isReadingList.size() > 0) {
-                            for (int j = 0; j < isReadingList.size(); j++) {
-                                String readingId = isReadingList.get(j);
-                                String xinwenId = channel + object.getString("id");
-                                if (!entity.isReading()) {
-                                    if (readingId.equals(xinwenId)) {
-                                        entity.setIsReading(true);
-                                    } else {
-                                        entity.setIsReading(false);
-                                    }
-                                }
-                            }
-                        }
-                        newsList.add(entity);
-                    }
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    ivNowLoading.setVisibility(View.GONE);
-                    mAdapter = new XinWenListDetailsAdapterZB(getActivity(), newsList);
-                    mPullRefreshListView.setAdapter(mAdapter);
-                    progressBar.setVisibility(View.GONE);
+                    addListItems(array);
+                    showNewsList();
                     final int news_size_now = newsList.size();
                     // Compares counts only: with 15 rows before and 20 after the text reads
                     // 更新了5条新内容, while 20 and 20 gives 已是最新.
@@ -700,14 +629,9 @@
                 } else {
                     JSONArray array = obj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        ZBListBean entity = new ZBListBean();
-                        entity.setPubtime(object.getString("pubtime"));
-                        entity.setShowType(object.getString("showType"));
-                        entity.setId(object.getString("id"));
-                        entity.setTitle(object.getString("title"));
-                        entity.setPicture(object.getString("picture"));
-                        entity.setStatus(object.getString("status"));
+                        // Paged rows get their read marks as they are built, like the rows above
+                        // them.
+                        ZBListBean entity = parseListItem((JSONObject) array.get(i));
                         // Rows already in the list are skipped, as judged by ZBListBean's equals
                         // through contains.
                         if (!newsList.contains(entity)) {
@@ -760,6 +684,56 @@
     }
 
     /**
+     * Builds one row from a list item's six JSON fields and marks it read when the read keys hold
+     * channel + id, so every path that fills newsList shows read state the same way.
+     */
+    private ZBListBean parseListItem(JSONObject object) throws JSONException {
+        ZBListBean entity = new ZBListBean();
+        entity.setPubtime(object.getString("pubtime"));
+        entity.setShowType(object.getString("showType"));
+        entity.setId(object.getString("id"));
+        entity.setTitle(object.getString("title"));
+        entity.setPicture(object.getString("picture"));
+        entity.setStatus(object.getString("status"));
+        // Without a matching read key the row keeps its default.
+        if (isReadKey(entity)) {
+            entity.setIsReading(true);
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the application's read keys, written on item click, hold this row's
+     * channel + id.
+     */
+    private boolean isReadKey(ZBListBean entity) {
+        return isReadingList != null && isReadingList.contains(channel + entity.getId());
+    }
+
+    /**
+     * Appends every item of a list reply's data array to newsList, in reply order.
+     */
+    private void addListItems(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            newsList.add(parseListItem((JSONObject) array.get(i)));
+        }
+    }
+
+    /**
+     * Stops the loading animation, hides the loading image and shows newsList through a new
+     * adapter.
+     */
+    private void showNewsList() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        ivNowLoading.setVisibility(View.GONE);
+        mAdapter = new XinWenListDetailsAdapterZB(getActivity(), newsList);
+        mPullRefreshListView.setAdapter(mAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 当fragment可见时，执行可见时的操作
      * 当fragment从一个界面跳转另一个界面时，界面虽然不可见了，但是fragment还在，执行onPause()
      * 这是通过该方法使Fragment重新可见时，确保执行了该方法
